The list setters on the Content wrapper (repository rules, user capabilities, effective user capabilities and capability policies) can leave a property damaged. If an element of the given list turns out to be unusable, the call throws, but a previously loaded property has by then lost its old values and holds a half-filled array. A caller that catches the exception then carries on with a corrupt object.

A failed call should leave the property exactly as it was. For elements of the wrong type, the ClassCastException should also say which property and which list position is at fault. Valid and null lists must behave as today.

The four list setters share one shape. Each works out a count from the incoming list, finds or creates the property holder, puts a newly allocated array of that size into the holder, and only then loops over the list, writing each unwrapped object into the array it reads back through `getValue()`. The last step hands the holder to the Content.

The trouble is the order. When the property has already been loaded, the holder the setter works on is the one the Content owns, not a private copy. Calling `setValue` with an empty array of the right length therefore discards the old values at once, before a single element has been looked at. Everything that can go wrong in the loop goes wrong after that point.

Quite a few things can go wrong there. The element has to be an `_IFusionObject`, the object it wraps has to be of the property's own type, and a null element fails on the call to `_getCognosObject()`. The comment in `setRepositoryRules` even says that the cast throws partway through with the holder already pointing at a partly filled array. It documents the weakness rather than removing it.

Take a Content whose repository rules are A, B and C, and a call to `setRepositoryRules` with three elements, where the first wraps a rule X, the second wraps a `StringProp` and the third wraps a rule Z. Today the holder receives a new array of length 3, slot 0 becomes X, and the cast at index 1 throws. The holder is left with X, null, null. A, B and C are gone, Z never arrives, and nothing marks the property as broken. If the caller catches the exception and later saves the object, it would probably send those nulls along.

With the order turned round, the same call converts X into a separate array, finds the `StringProp` at index 1 and throws while the holder has not even been fetched. The property still reads A, B, C. The exception is still a `ClassCastException`, and its text now begins "Property RepositoryRules cannot take element 1 wrapping", followed by the full name of the offending class and the class that was expected.

The outcome differs today depending on whether the property was loaded. If the Content has no holder yet, the setter fills a new one that is only attached by the final call, so a failure leaves the property unset. That case is already sound. It is only the loaded case that is destructive, which makes the fault easy to miss when a setter is tried on a freshly built object.

The smallest repair would be to fill a local array inside each setter and move `setValue` below the loop. That works, but it keeps four copies of the same loop, and the safety of each then depends on nobody reordering it later. Another option is to remember the old array and restore it in a catch block. I like that less: it still exposes the half-filled state in between, and it needs undo code for a situation that need not arise.

So I put the conversion in one private static method, `toCognosArray`, which takes the property name, the list and the expected class, and returns a finished array. Being static, it has no access to the Content of the instance, so it cannot disturb a holder. Each setter calls it first, then looks up the holder, then calls `setValue` with the complete result. The order that matters is now obvious in every setter.

The array must have the real component type, because `setValue` on each holder takes a typed array such as `RepositoryRule[]`. A plain `Object[]` cast to the generic type would compile in the helper and then fail in the setter. `Array.newInstance` with the expected class gives the right runtime type, and the single unchecked cast that it needs is confined to that one declaration, with a comment saying why it is safe.

I check the types explicitly instead of leaning on the cast to the type variable. That cast is erased, so a wrong object would get as far as the array store and surface as an `ArrayStoreException`, a different type from what callers get now. Testing with `isInstance` first keeps `ClassCastException` and lets me give the property and the index. An element that is not an `_IFusionObject` at all gets its own message, naming the element's class, because there is no wrapped object to describe.

Nulls deserve care, since there are three kinds. A null list still gives a count of 0 and an empty array, so the property ends up set to an empty array just as it does today. An element whose wrapped object is null is stored as null today, because casting null succeeds, and I let it through the same way. A null element throws a `NullPointerException` now and goes on doing so, since the instanceof check skips it and the call on it fails. The difference is that the loaded values survive that failure too, as they do if the list's own `get` throws.

Most of what callers see is unchanged. The setter signatures stay as they are, an existing holder is still reused, and a successful call still replaces the earlier values rather than merging with them. `CognosFactoryImpl11_0_7` creates these objects through the no-argument constructor, which this work has no reason to touch. The one deliberate difference, apart from the preserved state, is the wording of the `ClassCastException`; code that compares that text would notice, though I think that is unlikely.

Several comments have to follow the code. The file's opening comment should say that the array reaches the holder only after every element has been converted. The remark about the partly filled array in `setRepositoryRules` becomes false, and so does the reference to a replace-then-fill pattern in `setUserCapabilities`. The note on separate holders in `setEffectiveUserCapabilities` remains true and is worth keeping.

A test should load each of the four properties with known values, call its setter with a good element followed by a bad one, and assert that the holder still returns the very same array and that the message contains the property name and index 1. Doing it for all four matters, because the property name and class are passed by hand at each call. Beside that I would pin down a null list giving a zero-length array, a wrapped null staying null, a null element raising `NullPointerException` with the old values intact, and a valid list arriving in order.

@@ -3,7 +3,8 @@
  * configuration, repository rules and user capability data as strings and lists. Scalar getters
  * unwrap the property holder and throw when it is absent. List getters wrap the holder's raw array
  * in a FusionList built with the CogFactoryListHelper instance. List setters work the other way:
- * they pull the Cognos object out of each element and write a fresh array into the holder.
+ * they pull the Cognos object out of each element into a fresh array and write that array into the
+ * holder only after every element has been converted, so a failed call leaves the property alone.
  * __newInstance caches the wrapper as the Content's Axis extension, and getSupportedProperties
  * adds six properties to the superclass list.
  */
@@ -33,6 +34,7 @@
 import com.zalvaza.cogfusion10_1.content.IContent10_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -97,6 +99,45 @@
 		return (Content) cognosObject;
 	}
 
+	/**
+	 * Collects the objects wrapped by the list elements into a new array. It touches no holder, so
+	 * a setter can complete the conversion before it changes its property. A null list gives an
+	 * empty array, and an element wrapping null gives a null entry.
+	 * 
+	 * @throws ClassCastException
+	 *             naming the property and the index, when an element is not an _IFusionObject or
+	 *             wraps something other than aCognosClass
+	 */
+	private static <T> T[] toCognosArray(String aPropertyName, List<?> aList,
+			Class<T> aCognosClass) {
+		int count = aList == null ? 0 : aList.size();
+
+		// Safe: the array is created with aCognosClass as its component type.
+		@SuppressWarnings("unchecked")
+		T[] cognosObjects = (T[]) Array.newInstance(aCognosClass, count);
+
+		for (int i = 0; i < count; i++) {
+			Object element = aList.get(i);
+			if (element != null && !(element instanceof _IFusionObject)) {
+				throw new ClassCastException("Property " + aPropertyName
+						+ " cannot take element " + i + " of type "
+						+ element.getClass().getName());
+			}
+
+			// A null element is not accepted and throws NullPointerException here.
+			Object wrapped = ((_IFusionObject) element)._getCognosObject();
+			if (wrapped != null && !aCognosClass.isInstance(wrapped)) {
+				throw new ClassCastException("Property " + aPropertyName
+						+ " cannot take element " + i + " wrapping "
+						+ wrapped.getClass().getName() + ", expected "
+						+ aCognosClass.getName());
+			}
+			cognosObjects[i] = aCognosClass.cast(wrapped);
+		}
+
+		return cognosObjects;
+	}
+
 	@Override
 	public List<IUserCapabilityEnum> getEffectiveUserCapabilities() {
 		UserCapabilityEnumArrayProp userCapabilityEnumArrayPropReturn = getCognosContent()
@@ -115,25 +156,18 @@
 	@Override
 	public void setRepositoryRules(
 			List<IRepositoryRule10_1> aRepositoryRule11_0_7List) {
-		// A null list is treated as empty: count is 0 and an empty array, not null, is stored, so
-		// the property counts as set afterwards and the getter no longer throws.
-		int count = aRepositoryRule11_0_7List == null ? 0
-				: aRepositoryRule11_0_7List.size();
+		// Every element is converted before the holder is touched, so a bad element throws with
+		// the earlier rules still in place. A null list is treated as empty: an empty array, not
+		// null, is stored, so the property counts as set afterwards and the getter no longer
+		// throws.
+		RepositoryRule[] repositoryRules = toCognosArray("RepositoryRules",
+				aRepositoryRule11_0_7List, RepositoryRule.class);
 		RepositoryRuleArrayProp repositoryRule11_0_7List = getCognosContent()
 				.getRepositoryRules() == null ? new RepositoryRuleArrayProp()
 				: getCognosContent().getRepositoryRules();
 
-		// A new array replaces the old one, so earlier rules are dropped rather than merged; it is
-		// sized first and then filled by index.
-		repositoryRule11_0_7List.setValue(new RepositoryRule[count]);
-
-		for (int i = 0; i < count; i++) {
-			// Each element must be an _IFusionObject whose wrapped object is a RepositoryRule,
-			// otherwise the cast throws partway through, after the holder already points at the
-			// new, partly filled array.
-			repositoryRule11_0_7List.getValue()[i] = (RepositoryRule) ((_IFusionObject) aRepositoryRule11_0_7List
-					.get(i))._getCognosObject();
-		}
+		// The new array replaces the old one, so earlier rules are dropped rather than merged.
+		repositoryRule11_0_7List.setValue(repositoryRules);
 
 		getCognosContent().setRepositoryRules(repositoryRule11_0_7List);
 
@@ -193,20 +227,16 @@
 	@Override
 	public void setUserCapabilities(
 			List<IUserCapabilityEnum> aUserCapabilityEnum11_0_7List) {
-		int count = aUserCapabilityEnum11_0_7List == null ? 0
-				: aUserCapabilityEnum11_0_7List.size();
+		// Same convert-then-replace order as setRepositoryRules; each element must wrap a
+		// UserCapabilityEnum.
+		UserCapabilityEnum[] userCapabilities = toCognosArray(
+				"UserCapabilities", aUserCapabilityEnum11_0_7List,
+				UserCapabilityEnum.class);
 		UserCapabilityEnumArrayProp userCapabilityEnum11_0_7List = getCognosContent()
 				.getUserCapabilities() == null ? new UserCapabilityEnumArrayProp()
 				: getCognosContent().getUserCapabilities();
 
-		// Same replace-then-fill pattern as setRepositoryRules; each element must wrap a
-		// UserCapabilityEnum.
-		userCapabilityEnum11_0_7List.setValue(new UserCapabilityEnum[count]);
-
-		for (int i = 0; i < count; i++) {
-			userCapabilityEnum11_0_7List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_0_7List
-					.get(i))._getCognosObject();
-		}
+		userCapabilityEnum11_0_7List.setValue(userCapabilities);
 
 		getCognosContent().setUserCapabilities(userCapabilityEnum11_0_7List);
 
@@ -215,20 +245,16 @@
 	@Override
 	public void setEffectiveUserCapabilities(
 			List<IUserCapabilityEnum> aUserCapabilityEnum11_0_7List) {
-		int count = aUserCapabilityEnum11_0_7List == null ? 0
-				: aUserCapabilityEnum11_0_7List.size();
+		UserCapabilityEnum[] effectiveUserCapabilities = toCognosArray(
+				"EffectiveUserCapabilities", aUserCapabilityEnum11_0_7List,
+				UserCapabilityEnum.class);
 		UserCapabilityEnumArrayProp userCapabilityEnum11_0_7List = getCognosContent()
 				.getEffectiveUserCapabilities() == null ? new UserCapabilityEnumArrayProp()
 				: getCognosContent().getEffectiveUserCapabilities();
 
 		// Effective and plain capabilities use separate holders, so setting one leaves the other
 		// unchanged.
-		userCapabilityEnum11_0_7List.setValue(new UserCapabilityEnum[count]);
-
-		for (int i = 0; i < count; i++) {
-			userCapabilityEnum11_0_7List.getValue()[i] = (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum11_0_7List
-					.get(i))._getCognosObject();
-		}
+		userCapabilityEnum11_0_7List.setValue(effectiveUserCapabilities);
 
 		getCognosContent().setEffectiveUserCapabilities(
 				userCapabilityEnum11_0_7List);
@@ -279,19 +305,16 @@
 	@Override
 	public void setUserCapabilityPolicies(
 			List<IUserCapabilityPolicy> aUserCapabilityPolicy11_0_7List) {
-		int count = aUserCapabilityPolicy11_0_7List == null ? 0
-				: aUserCapabilityPolicy11_0_7List.size();
+		// Elements must wrap UserCapabilityPolicy objects, or the conversion throws
+		// ClassCastException before the holder is touched.
+		UserCapabilityPolicy[] userCapabilityPolicies = toCognosArray(
+				"UserCapabilityPolicies", aUserCapabilityPolicy11_0_7List,
+				UserCapabilityPolicy.class);
 		UserCapabilityPolicyArrayProp userCapabilityPolicy11_0_7List = getCognosContent()
 				.getUserCapabilityPolicies() == null ? new UserCapabilityPolicyArrayProp()
 				: getCognosContent().getUserCapabilityPolicies();
 
-		// Elements must wrap UserCapabilityPolicy objects, or the cast throws ClassCastException.
-		userCapabilityPolicy11_0_7List.setValue(new UserCapabilityPolicy[count]);
-
-		for (int i = 0; i < count; i++) {
-			userCapabilityPolicy11_0_7List.getValue()[i] = (UserCapabilityPolicy) ((_IFusionObject) aUserCapabilityPolicy11_0_7List
-					.get(i))._getCognosObject();
-		}
+		userCapabilityPolicy11_0_7List.setValue(userCapabilityPolicies);
 
 		getCognosContent()
 				.setUserCapabilityPolicies(userCapabilityPolicy11_0_7List);
